Some failed requests for a customer's price or a customer purchase vanish: the calling screen gets neither success nor failure, so it cannot tell the user or recover. Any failure these calls do not already treat specially should reach the caller with its message.

In getCustomerMoney the listener's onFailure(String) has an empty body, so a failure that arrives without a code is dropped. buyCustomer has the mirror-image gap: its onFailure(int, String) acts on 1122 and 1133 and has no final branch, so any other code falls through and the HttpCallBack hears nothing. The customer adapter and the purchase dialog helper both pass a callback to these calls, and they probably rely on it to show a message or restore their state.

The smallest cure is to forward errorMsg in both spots through httpCallBack.onFailure, the route a caller already has to be ready for. I prefer that to showing a dialog from here, because only the caller knows what its screen needs, and a dialog would still leave it waiting for an answer. The codes with their own treatment keep it: in buyCustomer 1122 still opens RechargeActivity without notifying the caller, and 1133 still goes through its own branch. Whether 1122 should notify as well is a separate decision about the recharge flow.

Take a price request that fails without a code and carries the message "timeout". Today the empty handler swallows it; afterwards the caller receives onFailure("timeout"). Take a purchase that fails with code 1150 and the message "sold out". Today it matches neither comparison and nothing happens; afterwards the last branch delivers onFailure("sold out"). The message passes through untouched, so a null or empty text arrives as it is.

One assumption has to be checked: that the request layer invokes only one of the two onFailure overloads per failure. The existing comments treat them as alternatives, but if both fired for one failure, the caller would hear about it twice. A test should pin exactly one failure callback for a price failure without a code and for a purchase failure with an unlisted code, and no failure callback from the coded purchase handler for 1122 and 1133. The two comments describing the silent cases become false, so they have to change too.

@@ -110,10 +110,11 @@
                 httpCallBack.onSuccess(result.getData());
             }
 
-            // This handler is empty, so a failure that arrives without a code never reaches the
-            // caller.
+            // A failure that arrives without a code needs no special handling, so its message goes
+            // straight to the caller.
             @Override
             public void onFailure(String errorMsg) {
+                httpCallBack.onFailure(errorMsg);
             }
 
             @Override
@@ -162,8 +163,8 @@
             @Override
             public void onFailure(int code, String errorMsg) {
                 // Here code 1122 opens RechargeActivity without notifying the caller, and 1133
-                // reports success before showing the message dialog. Any other code reaches
-                // neither callback.
+                // reports success before showing the message dialog. Any other code reports failure
+                // with the message, so the caller is not left waiting.
                 if (code == 1122) {
                     Intent intent = new Intent(activity, RechargeActivity.class);
                     activity.startActivity(intent);
@@ -178,8 +179,9 @@
                         public void cancel() {
                         }
                     });
+                } else {
+                    httpCallBack.onFailure(errorMsg);
                 }
-
             }
         });
     }
